Once an install-referral URL is stored, the catcher retries it on every emit for as long as the thread runs. A server that keeps answering with a code other than 1000, or a network that keeps failing, means repeated requests with nothing to stop them. The empty-URL case already has a budget, but the send path has none. Failed sends should have a sensible default limit, after which the catcher stops and keeps the URL stored for a later session. Integrators need a way to change that limit, or to turn it off and keep today's endless retry.

Today `emit` has two branches. When `ILoveShared` holds no URL under "IloveGameSDK"/"InstallReferral", it counts `nTickCount` down from `EXPIRE_TIME / EMIT_TIME` and calls `forceStop` once the count reaches zero. When a URL is present, it sets the static `mRunning`, calls `mApi.deepLinkProc`, and waits for a response. Only `resultCode == 1000` removes the URL and calls `doneAction`. Any other code in `onSuccess`, and every `onFailure`, only logs and clears `mRunning`. The comment in the empty branch states the gap itself: once a URL is present the count no longer changes. Nothing bounds the send path.

The cause is that the only budget the class keeps is tied to the absence of a URL. A permanently rejected referral, such as one the server answers with a fixed non-1000 code, never becomes absent. It gets resent on the next emit after each response, at intervals of at least `EMIT_TIME`, until the host process dies. That wastes requests and battery and fills the debug log with "will try again" lines.

I want a separate failure counter for the send path, with its own limit. One tempting route is to reuse `nTickCount` and decrement it on failures too. I reject that. It would mix two different meanings, "how long to wait for a URL to appear" and "how many times to accept rejection", and a URL that appears late would inherit a budget the waiting has already partly spent. A second counter, `nFailCount`, and a per-instance limit, `mMaxSendFailures`, keep the two ideas apart. `mMaxSendFailures` defaults from a static `MAX_SEND_FAILURES` of 10, which matches how `EMIT_TIME` and `EXPIRE_TIME` are declared.

The option is a public `setMaxSendFailures(int)`. The one construction site in the SDK builds the catcher with just the activity and the API, so a setter lets the default apply there while allowing it to be tuned. A value of zero or less means no limit, which is exactly today's behaviour, so anyone who depends on endless retry can opt back into it. I do not add a constructor overload. That would add a second signature without adding any capability.

Where to stop matters. The response arrives in a handler whose thread I do not control, and `forceStop` is only ever called from `emit` today. So the handlers only increment `nFailCount`, and the check sits in `emit`. It goes right after the existing parent and empty-URL guards and before `mRunning` is set. Then `forceStop` keeps being called from the same place as before, and it is never called while a request is in flight. The handlers increment before clearing `mRunning`, so an emit that sees `mRunning` false normally sees the new count. I make `nFailCount` volatile because it is written in the handler and read in `emit`.

When the limit is hit, the stored URL is deliberately left in `ILoveShared`. The header comment already describes the URL as surviving failures. Keeping it means a later session's catcher can try again with a fresh budget rather than losing the referral. I log that choice in the stop message. The existing "will try again" texts stay as they are, and I add a separate line that reports the count against the limit. The handler's own comment changes, because a non-1000 code now also counts toward the limit. The file header gains a sentence on the limit and on what zero means.

Edge cases. A `resultCode` of 1000 does not touch the counter, since the action is done at that point. A non-1000 code with a null `message` still counts as a failure, even though it logs nothing today beyond the new count line. `onFailure` counts whether or not `message` is null. The check sits inside the URL branch, so the empty-URL countdown and its `forceStop` are unchanged. A limit lowered below the current count by a late `setMaxSendFailures` call takes effect on the very next emit. `mRunning` stays static, so one instance's request in flight still blocks all emits, and the counter itself is per instance.

Example one is a server that always answers 2000 with the default limit of 10. Under the present lines, each emit after a response sends again, forever. Under the new lines, the tenth response brings `nFailCount` to 10. The next emit finds `10 >= 10`, logs, calls `forceStop`, and the URL remains stored.

Example two is the same server after `setMaxSendFailures(0)`. `mMaxSendFailures > 0` is false, the check never fires, and the behaviour matches today's endless retry. A third case is a first response of 1000: it removes the URL and calls `doneAction` exactly as now, and `nFailCount` stays 0.

A test should drive the catcher with a fake `deepLinkProc` that answers synchronously. With a limit of 3 and constant non-1000 codes, it should check that exactly three requests are sent, that `forceStop` follows on the fourth emit, and that the stored URL is still present. It should repeat the same run with `onFailure`. With a limit of 0, it should check that no stop occurs after many failures. It should also confirm that a 1000 after two failures still removes the URL and completes the action.

@@ -3,7 +3,9 @@
  * the emit budget runs out. Each emit reads the URL saved in ILoveShared under
  * "IloveGameSDK"/"InstallReferral". While no URL is stored, emit counts nTickCount down and calls
  * forceStop once it reaches zero. A stored URL is sent via deepLinkProc, and only resultCode 1000
- * deletes it and marks the action done; any other outcome leaves it for the next emit.
+ * deletes it and marks the action done; any other outcome leaves it for the next emit and counts
+ * as one failed send. Once the failed sends reach the configured limit, the next emit calls
+ * forceStop and the URL stays stored. A limit of zero or less keeps retrying without end.
  */
 package com.solmelin.trackers;
 
@@ -32,6 +34,14 @@
      * the flag.
      */
     private static boolean mRunning = false;
+    /**
+     * Default number of failed sends allowed before the thread gives up while a URL is stored.
+     */
+    private static int MAX_SEND_FAILURES = 10;
+    // failed sends allowed for this instance; zero or less means no limit
+    private int mMaxSendFailures = MAX_SEND_FAILURES;
+    // failed sends so far, written by the response handler and read by emit
+    private volatile int nFailCount = 0;
 
     public DeeplinkReferralCatcher(Activity activity, Ilovegame api) throws NullPointerException {
         super(EMIT_TIME);
@@ -44,6 +54,15 @@
         if(mActivity == null) throw new NullPointerException("activity must not be null");
         if(mApi == null) throw new NullPointerException("api must not be null");
         Ilovegame.logDebug("EMIT_TIME = "+EMIT_TIME+", EXPIRE_TIME = "+EXPIRE_TIME+", nTickCount = "+nTickCount);
+    }
+
+    /**
+     * Sets how many failed sends are tolerated before the thread stops. A value of zero or less
+     * removes the limit, so a stored URL is retried on every emit as long as the thread runs.
+     */
+    public void setMaxSendFailures(int maxSendFailures) {
+        mMaxSendFailures = maxSendFailures;
+        Ilovegame.logDebug("maxSendFailures = "+mMaxSendFailures);
     }
 
     @Override
@@ -70,27 +89,41 @@
         } else {
             if(Ilovegame.getParent() == null) return;
             if(TextUtils.isEmpty(url)) return;
+            if(mMaxSendFailures > 0 && nFailCount >= mMaxSendFailures) {
+                // Checked here rather than in the response handler so forceStop is still only
+                // called from emit. The stored URL is kept for a later session.
+                Ilovegame.logDebug("send failure count is over. will stop this thread and keep the stored referral");
+                forceStop();
+                return;
+            }
             Ilovegame.logDebug("sending referral");
             mRunning = true;
             mApi.deepLinkProc(url, new ILoveResponseHandler() {
                 @Override
                 public void onSuccess(int resultCode, JSONObject message) {
-                    // Only resultCode 1000 counts as success; any other code keeps the stored URL
-                    // and leaves the action pending for another attempt.
+                    // Only resultCode 1000 counts as success; any other code keeps the stored URL,
+                    // counts as a failed send and leaves the action pending for another attempt
+                    // until the failure limit is reached.
                     if(resultCode == 1000) {
                         ILoveShared.removeWithKey(Ilovegame.getParent(), "IloveGameSDK", "InstallReferral");
                         doneAction(action);
                         Ilovegame.logDebug("sending referral success");
-                    } else if(message != null) {
-                        Ilovegame.logDebug("will try again because sending referral fail : " + message.toString());
+                    } else {
+                        nFailCount++;
+                        if(message != null) {
+                            Ilovegame.logDebug("will try again because sending referral fail : " + message.toString());
+                        }
+                        Ilovegame.logDebug("send failures = "+nFailCount+", maxSendFailures = "+mMaxSendFailures);
                     }
                     mRunning = false;
                 }
                 @Override
                 public void onFailure(int statusCode, JSONObject message) {
+                    nFailCount++;
                     if(message != null) {
                         Ilovegame.logDebug("will try again because sending referral fail : " + message.toString());
                     }
+                    Ilovegame.logDebug("send failures = "+nFailCount+", maxSendFailures = "+mMaxSendFailures);
                     mRunning = false;
                 }
             });
